A code can be asked whether it is active at a given date, but not which history item gives that answer. A plain false does not say whether an item covering the date marks the code inactive or whether no item covers it at all. Callers who want the item must repeat the date window rules themselves, and may get the boundaries wrong. Please let callers of the readonly class get the history item in force now or at a given date through getHistoryEntry, with null when none applies. The isActive answers must stay the same.

The method isActive(when) already does the work that matters here. It fetches the history, finds an item whose window covers the moment, and then keeps only that item's active flag. The item itself is thrown away at the return statement. So the class knows which history item is in force at a date, but a caller only ever sees a boolean derived from it.

That boolean merges two different situations. Take a history with one item, effective 2004-01-01, expiring 2005-01-01, and flagged inactive. Today isActive for 2004-06-01 gives false because the item covers that day and says inactive. For 2006-01-01 it also gives false, but only because nothing covers that day and the method falls through to its final return. With the new method, the first date yields the item itself and the second yields null, while isActive still gives false for both.

A caller can work around this by walking the history and comparing dates, but the window rule is easy to get slightly wrong. The effective date is inclusive, through the before-or-equals test, and the expiration date is exclusive. A null effective date means the window is open at the start, and a null expiration date means it is open at the end. When windows overlap, the first match wins, so the factory's order matters too. I don't want that rule copied into other code, where a single wrong comparison would disagree with isActive on a boundary day.

The approach I prefer is to let the existing search return the item and have isActive(when) ask it. The search keeps its condition exactly as it is; only what it hands back changes, from the flag to the item, and from false to null when nothing matches. Then isActive(when) becomes a null check followed by the item's own flag. The alternative is a second loop next to the first, which leaves isActive untouched but gives two copies of the window test that could drift apart. Deriving the boolean from the item means they cannot disagree for the same history and the same moment.

I also want a version without an argument, matching the isActive() that already exists for the present time. It builds the date from System.currentTimeMillis() once and passes it on, so all items are tested against one instant. A caller who invokes both no-argument methods reads the clock twice and could, in principle, straddle a boundary. Anyone who needs the two answers to agree should take the item and read its flag, or pass the same date to both, and a single call to the new method is enough for that.

Returning null for no match seems right to me, rather than throwing. A date that no window covers is an ordinary outcome for this data, and isActive already treats it as plain inactivity. The javadoc has to say so, because callers must check for it. A null date is not given any new meaning: it reaches the same comparisons as before, so isActive(null) behaves as it does now. The cost of isActive(when) also stays at one getHistory() call, since the new method makes that call in its place.

The new methods go on the readonly class only and not on the HL7MasterFileIdentifierCode interface. Adding them there would oblige every other implementor to supply them, and there are probably others. The database factory creates instances of this class and fills them through its setters, so it needs no change. Code holding only the interface type would have to cast, which I accept for now. The item handed out is the same object found in the history array, so it is neither a copy nor a new kind of view.

A test should pin the boundaries with a stub history factory. For a window from 2004-01-01 to 2005-01-01, the item should come back on 2004-01-01 and null on 2005-01-01. Two overlapping items should yield the first, and an empty history should yield null with isActive false. An item with both dates null should be returned for any date. In each case, isActive(when) should equal the returned item's flag, or false when there is none, which guards the promise that existing answers do not move.

@@ -121,6 +121,16 @@
     {
         // The clock is read once here, so every history entry is tested against the same instant.
         return isActive(new java.sql.Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the history item in force at the current time.
+     *
+     * @return The history item, or null if none covers the current time.
+     */
+    public HL7MasterFileIdentifierCodeHistory getHistoryEntry()
+    {
+        return getHistoryEntry(new java.sql.Date(System.currentTimeMillis()));
     }
 
     /**
@@ -167,9 +177,27 @@
      */
     public boolean isActive(final java.sql.Date when)
     {
+        HL7MasterFileIdentifierCodeHistory current = getHistoryEntry(when);
+
+        // When no entry covers the moment, including when the history is empty, the instance
+        // counts as inactive.
+        return current != null && current.isActive();
+    }
+
+    /**
+     * Returns the history item in force at a given point in time. The effective date of an item
+     * is included in its window and the expiration date is not; a missing date leaves that end
+     * of the window open.
+     *
+     * @param when The point in time to look up.
+     *
+     * @return The first history item covering that time, or null if there is none.
+     */
+    public HL7MasterFileIdentifierCodeHistory getHistoryEntry(final java.sql.Date when)
+    {
         HL7MasterFileIdentifierCodeHistory[] history = getHistory();
 
-        // The first entry whose window covers the moment decides the result, so the order returned
+        // The first entry whose window covers the moment wins, so the order returned
         // by the factory matters when windows overlap.
         for(int i = 0; i < history.length; i++)
         {
@@ -182,13 +210,12 @@
             // effective 1 and expiration 10, the moment 1 is covered and 10 is not.
             if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)))
             {
-                return entry.isActive();
+                return entry;
             }
         }
 
-        // When no entry covers the moment, including when the history is empty, the instance
-        // counts as inactive.
-        return false;
+        // No entry covers the moment, or the history is empty.
+        return null;
     }
 
     /**
